Amount text at the edges is displayed wrongly. A value beyond the long range shows as the largest long, very long amounts lose their last digits, NaN shows as zero, and input made up only of stripped characters comes out empty instead of as the default text. A wrong but plausible amount is worse than an unformatted one.

Large finite amounts should appear with every digit, halves still rounding up. NaN and overflowing values should come back as the stripped text, as may huge values with a Java type letter. Emptied input should give the default text. Ordinary amounts must not change.

The amount path strips the text, parses what is left with Double.parseDouble, rounds with Math.round and hands the long to amountFormat. For everyday amounts that is fine. The trouble is at the edges, where each of these steps can turn its input into something else without raising an exception, so the catch block never gets a chance to keep the text as it was.

Math.round is the bluntest case. It returns a long, and when the double lies outside the long range it saturates. Take "10000000000000000000", assuming the stripping leaves digits alone, as it must for this method to be useful. It parses to 1.0E19, Math.round gives 9223372036854775807, and that is what gets formatted. The user sees a believable amount that is nearly eight percent short. Under the new lines the same text reaches BigDecimal and all twenty digits are formatted.

The second loss comes earlier, in the parse. A double has 53 bits of precision, so "9007199254740993" becomes 9007199254740992 before any rounding happens. Rounding suffers even sooner: around 2251799813685249.3 neighbouring doubles are half a unit apart, so the fraction .3 is stored as .5 and Math.round moves the amount up to 2251799813685250. The exact route gives 2251799813685249, the right answer.

Then there are the special values. Double.parseDouble accepts the text NaN, and Math.round maps NaN to 0, so if those letters survive the stripping the display says zero. Text such as "1e999" parses to infinity and ends at the same largest long as above. Neither raises anything. Text that does fail to parse already comes back in its stripped form, so I want these two to end in the same place, because there is no amount to show for them.

The last gap is input that holds only characters the pattern removes. The Javadoc promises the default text for blank or null input, yet once stripping leaves nothing, parseDouble throws on the empty string, the trace is printed and result, now empty, is returned. A field with nothing meaningful in it then shows nothing at all. I treat it as blank: parsing is skipped, the method does not return inside the block, and control carries on to the decoding of the fallback text that already follows.

The obvious alternative is to drop the double and use BigDecimal for everything. I decided against it for two reasons. BigDecimal accepts a narrower grammar than Double.parseDouble, so small amounts that format today, such as one with a trailing d, would start coming back unformatted. The other reason is cost: a short text like "1e-999999999" makes a BigDecimal with an enormous scale, and adding a half to it would try to build a number of about a billion digits. As a double it is simply 0.0.

So the double stays as the gate, and the exact arithmetic is used only when the magnitude reaches a limit of 1e14. Below it the call is still Math.round on the same parsed value, which means ordinary amounts cannot change. "1234.5" gives 1235 before and after, and "-2.5" gives -2 before and after. Above it the value is finite, so its integer part has at most 309 digits and the expansion cannot run away through a huge exponent.

The limit deserves a reason, since 2 to the power 53 would be the reflex choice. That is where whole numbers stop being exact, but fractions blur well before it, as the .3 example shows. Just under 1e14 neighbouring doubles are 1/64 apart, so the error of a parsed value is at most 1/128, and a fraction of .49 still cannot reach .5. With two decimal places, which is what money text probably carries, rounding is therefore correct below the limit. I put this in the comment on the constant so nobody raises it casually.

Halves need care in the exact branch. RoundingMode.HALF_UP looks right by name, but it rounds away from zero, so a large negative amount ending in .5 would go the opposite way from Math.round. Adding a half and taking the floor matches Math.round on both sides of zero. For "-100000000000000.5" the sum is -100000000000000.0 and the floor leaves -100000000000000, the same direction in which -2.5 becomes -2.

Whitespace is another small difference. Double.parseDouble ignores spaces around the number while the BigDecimal constructor rejects them, so the text is trimmed before it is converted. Without that, a large amount with a stray leading space would parse as a double and then fail in the second step, ending up unformatted for no good reason.

One input does change in a less welcome way. A value at or above the limit written with a Java type suffix, such as "10000000000000000d", passes the double parse but not BigDecimal. The NumberFormatException lands in the existing catch, and the stripped text is returned. I accept this because it is hardly a money amount, and showing the text as typed is how other unreadable input already ends. Falling back to the double there would bring back the inexact digits this work is meant to remove.

The helper returns Number, because one branch produces a Long and the other a BigDecimal. With that static type the call resolves to the format method that takes an Object, and DecimalFormat formats both kinds exactly there. The shared amountFormat is still the only formatter, so grouping and signs follow the same pattern in both branches. A text like "1e300" will now expand to 301 digits, which is long on a screen but true.

The toAmountText overload for strings builds on formatAmountInput and appends its suffix to whatever comes back. It therefore inherits the corrected digits and the default text for emptied input, with no code of its own to alter. It also puts the suffix after text that could not be formatted, as it does now, and I say so in its Javadoc because NaN and overflowing values join that group. The file header and the Javadoc of formatAmountInput need to describe the edges too.

Tests should avoid hard-coding the grouping and compare with amountFormat.format applied to the expected BigDecimal or long. I would pin 9007199254740993, the twenty-digit amount, 2251799813685249.3, a large negative half, values on either side of 1e14, and 1234.5 and -2.5 as unchanged cases. NaN and 1e999 should never yield a zero or the largest long. The emptied-input case needs a character the pattern removes, and its result should equal that of a null input. Whether the static setup runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts and card numbers for display and checks for NFC. Amount text goes through
  * formatAmountInput, which strips characters matching a decoded regex, rounds the parsed number
- * and formats it with the shared DecimalFormat built in the static block. formatInt and both
+ * and formats it with the shared DecimalFormat built in the static block. Amounts too large for a
+ * double to round reliably are rounded from their text instead, so no digit is lost. Text without
+ * a finite value is not formatted, and text that stripping leaves empty counts as blank. formatInt and both
  * toAmountText overloads delegate to it, and toAmountText appends a suffix decoded at call time.
  * The two NFC checks decode a class, a parameter type and a method name, call that method
  * reflectively on the context with a decoded argument, and inspect the default adapter of the
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class FormatUtil {
@@ -24,6 +28,19 @@
      * call.
      */
     public static DecimalFormat amountFormat;
+
+    /**
+     * Magnitude from which amounts are rounded from their text instead of from the parsed double.
+     * Just below it neighbouring doubles are 1/64 apart, so a parsed value is off by at most 1/128
+     * and a fraction of .49 still cannot turn into .5. Further up the fractions blur, and later
+     * the whole digits do as well.
+     */
+    private static final double EXACT_ROUNDING_LIMIT = 1e14;
+
+    /**
+     * Added before taking the floor, which rounds halves up in the same way as Math.round.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     static {
         int formatSeed;
@@ -45,7 +62,10 @@
 
 	/**
 	 * Strips the input with a decoded pattern and formats it as a rounded amount.
-	 * Blank or null input yields a decoded default text.
+	 * Blank or null input yields a decoded default text, and so does input of which nothing is
+	 * left after stripping.
+	 * Large amounts keep all their digits. Text that is not a number, or whose value is NaN or too
+	 * large even for a double, is returned stripped but unformatted.
 	 */
 	public static String formatAmountInput(String amount) throws Throwable {
 		String result = amount;
@@ -63,14 +83,24 @@
             try {
                 amount = amount.replaceAll(stripPattern, "");
                 result = amount;
-                double parsed = Double.parseDouble(amount);
-                // Math.round gives the nearest long with halves rounding up, so 1234.5 becomes
-                // 1235 and -2.5 becomes -2 before formatting.
-                result = amountFormat.format(Math.round(parsed));
+                // There is nothing to parse when the input held only stripped characters.
+                if (!"".equals(amount.trim())) {
+                    double parsed = Double.parseDouble(amount);
+                    // Rounding would turn NaN into 0 and an infinite value into the largest or
+                    // smallest long. Neither is the amount that was passed in, so the stripped
+                    // text is kept for both.
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        result = amountFormat.format(roundAmount(amount, parsed));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            // An empty result means that stripping left nothing. That is treated like blank input
+            // and continues to the default text below.
+            if (!"".equals(result.trim())) {
+                return result;
+            }
 		}
 
         // Decodes the fallback text one code point at a time. Each value is reduced by the XOR of
@@ -93,6 +123,25 @@
         }
 		return new String(fallbackChars, 0, fallbackLength);
 	}
+
+	/**
+	 * Rounds an amount to a whole number, halves going up. The parsed value must be finite and
+	 * must come from the given text.
+	 */
+	private static Number roundAmount(String text, double parsed) {
+		if (Math.abs(parsed) < EXACT_ROUNDING_LIMIT) {
+			// Math.round gives the nearest long with halves rounding up, so 1234.5 becomes 1235
+			// and -2.5 becomes -2 before formatting.
+			return Math.round(parsed);
+		}
+
+		// From here on the double may have lost digits and the value may not fit a long, so the
+		// text is read again. Unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+		BigDecimal exact = new BigDecimal(text.trim());
+		// RoundingMode.HALF_UP would round negative halves away from zero. The floor of the value
+		// plus a half goes the same way as Math.round for both signs.
+		return exact.add(HALF).setScale(0, RoundingMode.FLOOR);
+	}
 	
 	/**
 	 * Formats the amount and appends a decoded suffix.
@@ -127,6 +176,8 @@
 
 	/**
 	 * Formats the amount and appends a decoded suffix.
+	 * The suffix follows whatever formatAmountInput returns, which includes the default text and
+	 * text that could not be formatted.
 	 */
 	public static String toAmountText(String amount) throws Throwable {
 		StringBuilder builder = new StringBuilder().append(formatAmountInput(amount));
